A service search result row shows only the first of a service's modes, so a service offered both in-store and door-to-door looks as if it offers only one. A service whose first mode code is unknown shows no mode label, even when a later code is known. The row should list every known mode the service offers, in order, so users can compare results at a glance.

The mode label at the end of `getView` reads only `seekServer.mode.get(0)` and maps it through a switch: 1 becomes the door-to-door label, 2 the in-store label, 3 the online label, and anything else leaves the label empty. Every later element of `mode` is ignored. So a service listed with modes 2 and 1 shows only "到店", and one listed with 4 and 3 shows nothing, because the first code has no label and the known online code after it is never looked at. The comment there even says "Only the first mode is shown". It also says that `mode` must hold at least one element, because `get(0)` throws on an empty list.

I want the label to show every mode, in list order, joined by "/". Codes without a label are skipped rather than leaving an empty piece. The switch itself is fine. I move it into a small private method, `getModeLabel`, that returns the label for one code, or an empty string for any other code. `getView` then loops over the list and joins the results. Keeping the mapping in one method means the codes and labels are still written exactly once. It also leaves the loop short. I put the method just after the constructor so it sits apart from the long bind method. I keep the same `(int) seekServer.mode.get(...)` cast the current code uses, so the conversion from the list's element type stays exactly as it is today. I build the text with a `StringBuilder` from the standard library. That needs no new import.

I considered showing only a count, or the first mode with a suffix such as "等", but that still hides the information the row is meant to give. The labels are two characters each and there are only three known codes. So the full text stays short, at most three labels and two separators when no code repeats. Whether `tv_mode` in the row layout has room for that still has to be checked; if it is a fixed-width pill it probably needs to wrap its content.

Edge cases: a list of one known code gives the same text as today, so most rows look the same. A list of only unknown codes gives an empty label, also as today. An empty list, which currently throws, now simply yields an empty label, because the loop does not run. `mode` must still be non-null, and the comment says so instead of the old "at least one element" rule. Duplicate codes would be shown twice; I leave that alone, since the list presumably comes from the server without repeats, and dropping entries silently could hide a data problem. Because `setText` is always called with the built string, a recycled row never keeps a previous row's label.

Examples: for `mode` = [2, 1], today the label is "到店"; afterwards it is "到店/上门". For [4, 3], today it is empty; afterwards it is "在线". For [1], both give "上门". A test should pin down these three, plus an empty list giving an empty label without an exception.

@@ -33,6 +33,23 @@
     public SeekAdapter(Context context, int resource, Typeface typeface) {
         super(context, resource);
         mTypeface = typeface;
+    }
+
+    /**
+     * Maps a service mode code to its label: 1 door-to-door, 2 in-store, 3 online; any other code
+     * gives an empty string.
+     */
+    private String getModeLabel(int mode) {
+        switch (mode) {
+            case 2:
+                return "到店";
+            case 1:
+                return "上门";
+            case 3:
+                return "在线";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -157,22 +174,20 @@
             viewHolder.tv_distance.setText(seekServer.dist + "km");
             viewHolder.tv_distance.setVisibility(View.VISIBLE);
         }
-        // Only the first mode is shown, so mode must hold at least one element. Codes 1, 2 and 3
-        // map to the door-to-door, in-store and online labels, and any other code leaves the label
-        // empty.
-        String mode_str = "";
-        switch ((int) seekServer.mode.get(0)) {
-            case 2:
-                mode_str = "到店";
-                break;
-            case 1:
-                mode_str = "上门";
-                break;
-            case 3:
-                mode_str = "在线";
-                break;
-        }
-        viewHolder.tv_mode.setText(mode_str);
+        // Every mode is shown in list order, joined by "/"; mode must be non-null. Codes without a
+        // label are skipped, so an empty list or one of only unknown codes leaves the label empty.
+        StringBuilder modeBuilder = new StringBuilder();
+        for (int i = 0; i < seekServer.mode.size(); i++) {
+            String label = getModeLabel((int) seekServer.mode.get(i));
+            if (label.length() == 0) {
+                continue;
+            }
+            if (modeBuilder.length() > 0) {
+                modeBuilder.append("/");
+            }
+            modeBuilder.append(label);
+        }
+        viewHolder.tv_mode.setText(modeBuilder.toString());
         return convertView;
     }
 
